Reading the current login user info and the ad warm-up that follows a successful login both fetch the same singletons again and again. `getCurrentUserInfo` asks the ad manager for the saved response three separate times. The warm-up after login spreads one simple decision across two separate early returns. Simplify both so each reads its state once and shows its logic directly, without changing what callers get.

Two spots in the login controller go back to a singleton over and over for the same thing. In `getCurrentUserInfo` the guard calls `AdManager2.getInstance().getAdResponse()` twice. The return line calls it a third time to get the object it hands to `buildUserInfo`. In the success branch of `requestLogin`, the ad cache warm-up calls `app.cache2.AdManager2.getInstance()` three times in a row. Each call sits in its own `if` with its own `return`, so the reader has to put together a single rule: do nothing if an ad is already loaded or a load starts now, and otherwise preload.

For `getCurrentUserInfo` I read the saved response once into a `UserInfoResponse` local. I then check that local and its model, and pass the same local to `buildUserInfo`. The local can use that type because `requestLogin` stores a `UserInfoResponse` through `setAdResponse`, and the value read back is already passed to `buildUserInfo`, which takes that type. This is simpler, and it also removes a small gap. Today the object that passed the null checks is not always the object that gets converted. If the stored response changed between the reads, `buildUserInfo` could get a response whose model was never checked and hit a null. With one read, the checked object and the converted object are the same.

For the warm-up I hold the cache instance in one local and join the two early exits into one condition: `isLoaded() || loadAd(true)`. Because `||` short-circuits, `loadAd(true)` still runs only when nothing is loaded, exactly as before. `checkStep(78102850)` and `preload()` still run only when both calls return false. I considered moving the whole warm-up into a method on the outer class. But `checkStep` belongs to the anonymous callback, and moving it would mean rearranging those markers as well. Keeping the condensed block in place keeps every call in its current order. The fully qualified `app.cache2.AdManager2` name has to stay, because the plain `AdManager2` import already refers to a different class. I assume `getInstance()` there returns a single shared instance, which its repeated use strongly suggests, so reading it once changes nothing.

Examples for the warm-up. Suppose the cache reports `isLoaded()` as true. The present code returns at the first check, and the new condition is true without calling `loadAd`, so it also returns. Suppose `isLoaded()` is false and `loadAd(true)` returns false. The present code falls through both ifs, calls `checkStep(78102850)` and then `preload()`, and the new code does the same. For `getCurrentUserInfo`: with no saved response, both versions return null without calling `markActive`. With a response whose model is null, both return null. With a full response, both call `markActive` and return the converted member info.

A test should fake both managers. For `getCurrentUserInfo`, check that a missing response or a missing model gives null, and that a full response gives the coin, id and new-member flag from that response. For the warm-up, check three cases: `loadAd` is never called when an ad is already loaded, `preload` is called only when `loadAd(true)` returns false, and `preload` is skipped when `loadAd(true)` returns true.

@@ -69,12 +69,12 @@
    * 获取登录用户信息
    */
   @Override public MemberInfo getCurrentUserInfo() {
-    if (AdManager2.getInstance().getAdResponse() == null
-        || AdManager2.getInstance().getAdResponse().getModel() == null) {
+    UserInfoResponse current = AdManager2.getInstance().getAdResponse();
+    if (current == null || current.getModel() == null) {
       return null;
     }
     markActive();
-    return buildUserInfo(AdManager2.getInstance().getAdResponse());
+    return buildUserInfo(current);
   }
 
   /**
@@ -123,14 +123,12 @@
         callback.onSuccess(userInfo, data);
         checkStep(-788964250);
 
-        if (app.cache2.AdManager2.getInstance().isLoaded()) {
-          return;
-        }
-        if (app.cache2.AdManager2.getInstance().loadAd(true)) {
+        app.cache2.AdManager2 adCache = app.cache2.AdManager2.getInstance();
+        if (adCache.isLoaded() || adCache.loadAd(true)) {
           return;
         }
         checkStep(78102850);
-        app.cache2.AdManager2.getInstance().preload();
+        adCache.preload();
       }
 
       @Override public void onError(int status, String errorMessage, String body) {
